The read-only position list can only show the list it was built with. To show other positions, a caller has to change that list behind the adapter's back and notify it. The slide-in bookkeeping then no longer matches the rows: a replaced list may never animate, and removals or insertions can make rows that were already shown slide in again. Rows recycled while still sliding are never stopped either. The adapter should let callers replace the list and add, insert, read or remove single entries, with the animation staying correct throughout.

Today the adapter keeps the list it receives in its constructor as `_originalList` and never touches it again. `getItemCount` reports its size, treating a null list as empty, and `onBindViewHolder` reads the entry at the bound index. The slide-in is driven by `lastPosition`, which starts at -1 and only ever rises. `setAnimation` compares the bound index with it, and when the index is higher it starts `slide_in_left` on the row's `trContainer` and stores that index.

The only way the shown rows can change is for whoever holds the list to change it and call a notify method. The adapter has no part in that, so `lastPosition` goes stale. Suppose five entries have been shown, so `lastPosition` is 4, and the caller clears the list and fills it with five new entries. None of the new rows slides in, because indices 0 to 4 are all at or below 4. The reverse case is a removal. With ten entries and rows 0 to 6 already shown, `lastPosition` is 6. After entry 2 is removed, the row that held index 7 now sits at 6 and was never animated. The row that sat at 6 moves to 5. Nothing re-animates in that case, but the count now ranges over indices that no longer mean what they meant. Insertions fail the other way. Rows that were already shown move to indices above `lastPosition` and slide in a second time when they are rebound.

The animation has a second, separate gap. `startAnimation` is called on the container, but nothing ever stops it. A row that is scrolled away while still sliding can be detached and later reattached for a lower index. That bind starts no new animation, so the row can come back partway through its old slide.

I want the adapter to own the changes to what it shows, so it can keep `lastPosition` honest at the moment each change happens. That means five operations: `setPositions` to replace the whole list, `addPosition` to append, `addPosition` with an index to insert, `removePosition` to drop an entry, and `getHeadPosition` to read one. Each of them adjusts the counter where needed and sends the matching fine-grained notification. Inserts and removals then get RecyclerView's own item animations, and only the affected rows are rebound.

The code suggests two other routes. A caller could simply build a new adapter whenever the data changes, which resets `lastPosition`. That throws away the scroll state and forces a fresh `setAdapter`, and it does nothing for single-entry changes. Copying the list inside the adapter is the second route. It would change behaviour the existing caller may rely on, because the fragment passes its `positionList` and can reasonably expect changes to that list to show up. So the adapter keeps using the caller's list as it is, and the constructor gains a note saying so. Add and remove therefore also change that list, and it must accept changes.

Replacing the list sets `lastPosition` back to -1 and calls `notifyDataSetChanged`. Nothing is known about how the old and new entries relate, so a full rebind is the honest signal. A fresh list should animate like a freshly created adapter. In the first example, the five new entries then slide in at indices 0 to 4, where today none of them does.

Inserting at an index shifts every later entry up by one. If the index is at or below `lastPosition`, every row that had been shown from that index on now sits one higher, so `lastPosition` must rise by one too. With `lastPosition` 4 and five entries, inserting at 2 gives six entries and `lastPosition` 5. The old row at 4, now at 5, will not slide in again when rebound. The inserted row at 2 does not slide in either, since 2 is not above 5, and RecyclerView's insertion animation covers it instead. An insert above `lastPosition` leaves the counter alone.

Removal mirrors this. If the removed index is at or below `lastPosition`, the counter drops by one. With `lastPosition` 4 and five entries, removing index 2 leaves four entries and `lastPosition` 3, so indices 0 to 3 are exactly the shown rows. Removing index 7 from ten entries when `lastPosition` is 4 leaves the counter at 4. With `lastPosition` at -1, any valid index is above it, so nothing moves. `removePosition` returns the removed entry, or null for a null list or an index outside it, so a stale index from a caller does no harm.

Appending is an insert at `getItemCount()`. If the adapter has no list, `getItemCount` gives 0, and a new `ArrayList` is created first so the entry has somewhere to go. I import `ArrayList` for that and spell out the type argument rather than use the diamond. When `lastPosition` is the last index, the appended index is one higher, so the new row slides in when bound. If a caller changed the list outside the adapter and left the counter too high, the append simply does not animate, which the doc comment states. An insert index outside the list is passed straight to the list's own `add` and throws as `List.add` does. An unmodifiable caller list throws `UnsupportedOperationException` on add or remove. I document this rather than hide it. Copying silently would break the shared-list behaviour above.

`getHeadPosition` returns the entry at an index, or null for a null list or an index out of range. Callers that react to the shown rows get a safe way to read them without reaching into their own list with a possibly stale index. `onBindViewHolder` keeps reading the list directly. Its existing comment already explains why the index is in range and the list is non-null there.

For recycled rows, the holder gains a small `clearAnimation` that stops whatever is running on `trContainer`. The adapter overrides `onViewDetachedFromWindow` to call `super` and then that method. A row leaving the window therefore never carries a half-finished slide into its next use. Stopping on detach rather than in `onBindViewHolder` means a row whose slide is still running on screen is left alone.

Several comments become false and need updating: the file header, the `lastPosition` doc, and the holder constructor's doc, which says the container is used only for the slide-in. The header now says when the animation count restarts or shifts, and that rows stop animating when they leave the window. The fragment's construction call is unchanged and gets the same rows and slide-in as before, except that a row leaving the window now stops any slide still running on it. Every new method is additive.

A test should pin down the bookkeeping. With five entries bound in order, `lastPosition` is 4. Replacing the list brings it to -1. Inserting at 2 brings it to 5, and removing at 2 brings it back to 4. Removing at an index above it leaves it alone. Appending to an adapter built with null gives an item count of 1. Removing or reading an index of -1 or the size returns null and changes nothing. Binding index 0 after a replacement starts an animation, while rebinding a lower index does not. Detaching a holder leaves its container with no running animation.

@@ -3,7 +3,9 @@
  * amount, product name, unit name, total price and currency, and no click handling. Each bind
  * rewrites every text field from the entry at that index, using empty text wherever the product,
  * unit, price position or total is null. Rows slide in from the left only the first time an index
- * higher than all earlier ones is bound.
+ * higher than all earlier ones is bound; replacing the whole list starts that count afresh, while
+ * adding or removing a single entry keeps it in step with the shifted indices. A row that leaves
+ * the window stops any slide still running on it, so a recycled row never returns mid-animation.
  */
 package si.garleno.mobospos.Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.garleno.mobospos.Domain.Head_position;
@@ -30,11 +33,17 @@
     private Activity _activity;
 
     /**
-     * Highest index animated so far; -1 lets index 0 animate on its first bind.
+     * Highest index animated so far; -1 lets index 0 animate on its first bind. It goes back to -1
+     * when the list is replaced and moves with the indices when a single entry is added or removed.
      */
     private int lastPosition = -1;
 
 
+    /**
+     * Shows the given list as it is, without copying it, so entries added or removed through this
+     * adapter also change that list, which must then accept changes. A null list shows no rows
+     * until a list is set or an entry is added.
+     */
     public HeadPositionSimpleRecyclerAdapter(Activity activity, List<Head_position> positionList) {
 
         this._activity = activity;
@@ -81,6 +90,66 @@
         return this._originalList != null ? this._originalList.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given index, or null when there is no list or the index lies
+     * outside it.
+     */
+    public Head_position getHeadPosition(int position) {
+        if (this._originalList == null || position < 0 || position >= this._originalList.size()) {
+            return null;
+        }
+        return this._originalList.get(position);
+    }
+
+    /**
+     * Shows a different list of entries. Every row is rebound and the slide-in starts again from
+     * index 0, as for a freshly created adapter.
+     */
+    public void setPositions(List<Head_position> positionList) {
+        this._originalList = positionList;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list, creating the list first if the adapter has none.
+     * The new row slides in when it is bound, unless a higher index has already been animated.
+     */
+    public void addPosition(Head_position headPosition) {
+        addPosition(getItemCount(), headPosition);
+    }
+
+    /**
+     * Inserts an entry at the given index, creating the list first if the adapter has none. Rows
+     * already shown from that index on move up by one and do not slide in again.
+     */
+    public void addPosition(int index, Head_position headPosition) {
+        if (this._originalList == null) {
+            this._originalList = new ArrayList<Head_position>();
+        }
+        this._originalList.add(index, headPosition);
+        if (index <= this.lastPosition) {
+            this.lastPosition++;
+        }
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given index and returns it, or returns null when there is no list or
+     * the index lies outside it. Rows below it move up without sliding in again.
+     */
+    public Head_position removePosition(int index) {
+        if (this._originalList == null || index < 0 || index >= this._originalList.size()) {
+            return null;
+        }
+        Head_position removed = this._originalList.remove(index);
+        if (index <= this.lastPosition) {
+            this.lastPosition--;
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
 
     public class SimpleHeadPositionViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,8 +161,8 @@
         protected TableRow trContainer;
 
         /**
-         * Looks up the six views once per created row; the container is kept only as the target of
-         * the slide-in animation.
+         * Looks up the six views once per created row; the container is kept only for the slide-in
+         * animation, which starts on bind and is stopped when the row leaves the window.
          */
         public SimpleHeadPositionViewHolder(View view) {
             super(view);
@@ -104,6 +173,13 @@
             this.tvPrice = (TextView) view.findViewById(R.id.vh_simple_head_position_tv_price);
             this.tvCurrency = (TextView) view.findViewById(R.id.vh_simple_head_position_tv_currency);
             this.trContainer = (TableRow) view.findViewById(R.id.vh_simple_head_position_tr_container);
+        }
+
+        /**
+         * Stops a slide-in that is still running on this row.
+         */
+        void clearAnimation() {
+            this.trContainer.clearAnimation();
         }
     }
 
@@ -118,4 +194,12 @@
             lastPosition = position;
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(SimpleHeadPositionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled out during its slide-in would otherwise come back, once recycled, still
+        // partway through that slide.
+        holder.clearAnimation();
+    }
 }
